When the news request gets a reply with no body, such as any non-2xx status, the screen spins forever with no adapter set and no message. Only network failures end the spinner and show a toast. A failed reply should end the loading state the same way a failed request does: hide the spinner and briefly show what went wrong, including the HTTP status.

Today the callback handles its two outcomes unevenly. `onFailure` hides `progress` and, while `isAdded()` holds, shows a toast with `t.getMessage()`. `onResponse` only handles a non-null body. It builds a `NewsAdapter` and passes the spinner in, so the adapter probably takes care of hiding it. If `response.body()` is null, which the inline comment says is what happens for a non-2xx reply, nothing runs. The spinner keeps turning and the user gets no hint that loading stopped. `onResponse` also calls `response.body()` twice.

I want a single path for "loading ended badly", used by both callbacks. I'll pull the hide-spinner-and-toast pair out of `onFailure` into one private method that takes the message. `onFailure` then passes `t.getMessage()`, and the null-body case passes a short text built from `response.code()`. The other route the code suggests is to copy the four lines of `onFailure` into an else branch. That would leave two copies of the `isAdded()` guard and its comment to keep in step, so the extracted method is the better fit. I'll read the body once into a local, return early when it is null, and leave the success path as it is. That keeps the adapter responsible for the spinner on success, as the existing comment says.

Some examples. A 500 reply with no body currently sets no adapter and leaves the spinner visible. Under the new lines the spinner goes to GONE and, if the fragment is attached, a toast reads "Could not load news (HTTP 500)". A network failure whose message is "timeout" produces the same result under both versions: spinner hidden and toast "timeout". A 200 reply with a body still sets a `NewsAdapter` with `getActivity()`, `progress` and the list from `getNews()`.

Edge cases: a 204 reply also has a null body and would now show "HTTP 204". That is honest, because no list arrived. The `isAdded()` guard moves into the shared method unchanged, so a reply that arrives after the fragment detaches still shows no toast. It only sets visibility on the already-held spinner view, which is harmless. `t.getMessage()` may be null, but it is passed to `makeText` exactly as before. The `List<News>` local stays, so the imports are still used. The class header comment describes only the spinner being shown meanwhile, so I'll extend it to say how failures end. The only caller just constructs the fragment, so nothing outside needs to change.

A test should pin down three things. With a mocked `Api`, an error `Response` with code 404 must leave `progress` GONE, set no adapter on `recyclerView`, and show a toast containing "HTTP 404". A thrown failure must still hide the spinner and toast its message. A successful body must set a `NewsAdapter` and not hide the spinner from the fragment itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news list from a GET endpoint when the view is created and shows it in a vertical
- * RecyclerView through a NewsAdapter, with a SpinKit spinner visible meanwhile. onCreateView
- * stores both views in fields before it starts the request, because the callbacks read them.
+ * RecyclerView through a NewsAdapter, with a SpinKit spinner visible meanwhile. If the request
+ * fails or the server answers without a body, the spinner is hidden and a short toast says why.
+ * onCreateView stores both views in fields before it starts the request, because the callbacks
+ * read them.
  */
 package com.melnofen.newdreamteamproguru.app.fragments;
 
@@ -63,22 +65,33 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
-                // A null body, as for a non-2xx reply, means no adapter is set and the spinner
-                // keeps showing.
-                if (response.body() != null) {
-                    List<News> news = response.body().getNews();
-                    // The spinner is passed to the adapter rather than hidden in this callback.
-                    recyclerView.setAdapter(new NewsAdapter(getActivity(), progress, news));
+                NewsResponse body = response.body();
+                if (body == null) {
+                    // A null body, as for a non-2xx reply, ends the loading state the same way a
+                    // failed request does instead of leaving the spinner showing.
+                    showLoadError("Could not load news (HTTP " + response.code() + ")");
+                    return;
                 }
+                List<News> news = body.getNews();
+                // The spinner is passed to the adapter rather than hidden in this callback.
+                recyclerView.setAdapter(new NewsAdapter(getActivity(), progress, news));
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // Without the isAdded() check, getActivity() could be null here after the fragment
-                // detaches.
-                if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the loading state after an unsuccessful request: hides the spinner and, while the
+     * fragment is still attached, shows the message.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        // Without the isAdded() check, getActivity() could be null here after the fragment
+        // detaches.
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
